On the leave form, spaces typed into a days field count as an answer. A mandatory row holding only spaces passes the check, and padded values are submitted with their spaces. Treat such a mandatory value as missing, with the usual message, and submit all days values without surrounding spaces, so that blank answers are not recorded as real ones.

For a row marked Y, the check compares getLeavesAvailable and then getLeavesAvailed with the empty string, and nothing else. That only catches a field with no characters at all. A value of two spaces is not equal to the empty string, so neither branch runs for it and the row counts as filled in. The copying code then hands both values to setNo_Of_Days and setAvailedDays exactly as they stand, so the spaces probably travel on with the request.

I want the check and the copy to agree on what a value is, so both ignore surrounding spaces. Trimming only in the check would stop the blank mandatory row but still pass a padded number along. Trimming only in the copy would be worse, because a mandatory value of spaces would pass and then become an empty string. Parsing the values as numbers would be stricter, but nothing here says which formats are accepted, so half days or similar entries could be refused by mistake. I also leave the row objects alone and trim at the point of use, so whatever the form holds in its rows does not change under the user.

Take a mandatory row with available "3" and availed of two spaces. Today both comparisons are false and the row is accepted; with trimming, the second one is true and the user sees "Please enter Availed days in" followed by the category and subcategory names. With available " 3 " and availed "1", the row passes before and after, but No_Of_Days receives " 3 " today and "3" afterwards.

Optional rows need some care. They skip the check, so a null days value in one is copied through without trouble today, and an unconditional trim in the copy would throw. I therefore keep null as null there. An optional value of only spaces becomes an empty string. Mandatory rows with null already fail at the comparison, and I do not alter that. A test should pin down the spaces-only mandatory value in each of the two fields, the padded number, and the optional row with null. Whether the input fields already restrict typing to digits still has to be checked, but the listener should not depend on it.

@@ -48,13 +48,14 @@
                     // Only rows marked Y, in any case, are checked, and for each the days value is
                     // tested before the availed value. For example, a mandatory row with available
                     // 3 and an empty availed value shows Please enter Availed days in, followed by
-                    // its category and subcategory names.
+                    // its category and subcategory names. Surrounding spaces do not count, so a
+                    // value made only of spaces is missing as well.
                     if (((LeaveFormDetails) this.activity.leaveList.get(i1)).getIsMandatory().equalsIgnoreCase("Y")) {
-                        if (((LeaveFormDetails) this.activity.leaveList.get(i1)).getLeavesAvailable().equalsIgnoreCase("")) {
+                        if (((LeaveFormDetails) this.activity.leaveList.get(i1)).getLeavesAvailable().trim().equalsIgnoreCase("")) {
                             Utils.showDialogForContext(this.activity, "Please enter No.of days in " + ((LeaveFormDetails) this.activity.leaveList.get(i1)).getCatName() + " " + ((LeaveFormDetails) this.activity.leaveList.get(i1)).getSubCatName());
                             validate = false;
                             break;
-                        } else if (((LeaveFormDetails) this.activity.leaveList.get(i1)).getLeavesAvailed().equalsIgnoreCase("")) {
+                        } else if (((LeaveFormDetails) this.activity.leaveList.get(i1)).getLeavesAvailed().trim().equalsIgnoreCase("")) {
                             Utils.showDialogForContext(this.activity, "Please enter Availed days in " + ((LeaveFormDetails) this.activity.leaveList.get(i1)).getCatName() + " " + ((LeaveFormDetails) this.activity.leaveList.get(i1)).getSubCatName());
                             validate = false;
                             break;
@@ -89,8 +90,12 @@
                     LFCaptureData.setGroupId(((LeaveFormDetails) this.activity.leaveList.get(s)).getGroupId());
                     LFCaptureData.setCatId(((LeaveFormDetails) this.activity.leaveList.get(s)).getCatId());
                     LFCaptureData.setSubCatId(((LeaveFormDetails) this.activity.leaveList.get(s)).getSubCatId());
-                    LFCaptureData.setNo_Of_Days(((LeaveFormDetails) this.activity.leaveList.get(s)).getLeavesAvailable());
-                    LFCaptureData.setAvailedDays(((LeaveFormDetails) this.activity.leaveList.get(s)).getLeavesAvailed());
+                    // Both days values are sent without surrounding spaces, matching the check
+                    // above. Optional rows are not checked, so a null value is passed on as null.
+                    String noOfDays = ((LeaveFormDetails) this.activity.leaveList.get(s)).getLeavesAvailable();
+                    String availedDays = ((LeaveFormDetails) this.activity.leaveList.get(s)).getLeavesAvailed();
+                    LFCaptureData.setNo_Of_Days(noOfDays == null ? null : noOfDays.trim());
+                    LFCaptureData.setAvailedDays(availedDays == null ? null : availedDays.trim());
                     arrayList.add(LFCaptureData);
                 }
                 leaveRequestInputBean.setCaptureDataList(arrayList);
